Events sent through `AnalyticBridge` can report values that the caller never passed. The caller's map is read only once the background work runs, so reusing or changing it right after `trackEvent` can alter the event or make it fail. An array value arrives as a type name and a hash instead of its contents.

An event should carry the values as they were when `trackEvent` was called, and arrays should read like lists, for example `[1, 2]`. Other values keep their present text, `action` still wins, and failures while preparing an event must not reach the tracking code.

When `cnhAnalyticsEnabled` is true, `trackEvent` starts a `Task`, and everything else happens inside that block: it resolves `CnhClientManager`, calls `event.toMap(map)`, turns each value into a string, sets `action` and calls `logEvent`. The block captures `map` by reference, and `map` is the caller's own mutable `HashMap`. Nothing is copied before `trackEvent` returns, so the event's content depends on when the block happens to run.

Suppose a caller passes a map with `step` set to 1 and then sets `step` to 2 for its next event. If the block of the first event runs after that assignment, and `toMap` takes over the entries of the map, the first event says "2". If the caller adds keys while `toMap` is iterating, a `HashMap` can also throw `ConcurrentModificationException`, and then the event is lost. With the payload built during the call, the first event says "1" whatever the caller does next.

The second problem is the conversion itself, `it.value.toString()`. That works for numbers, strings and ordinary lists, but a JVM array inherits `toString()` from `Object`. A value of `intArrayOf(1, 2)` therefore becomes something like "[I@1b6d3586", which is useless in a report and differs between runs. A list with the same numbers gives "[1, 2]", so I want arrays to produce that same form. Both faults have the same effect, namely an event that does not say what the caller passed, and both sit in the step that builds the payload, so I treat them together.

The smallest remedy for the timing would be a shallow copy, `HashMap(map)`, made before the `Task` starts. That protects the set of entries but not a mutable list or an array stored as a value, because the copy would still point at the same object and `toString()` would still run later. A deep copy would need rules for every container type. Finished strings cannot change, so building the whole payload during the call covers nested values without such rules. It also fixes the moment at which `event.action` and whatever `toMap` takes from the event are read.

The cost is that `event.toMap` and the string conversion now run on the caller's thread, which may be the main thread. For the handful of entries an event usually has, this should be negligible, but it still has to be checked that no `toMap` implementation does slow work. Resolving the client and calling `logEvent` remain in the `Task`, and those are probably the expensive parts. When the flag is false, no payload is built at all, because the work stays inside the existing condition.

Moving the work also moves its exceptions. Today an exception from `toMap`, or from a value's `toString()`, is thrown inside the `Task` block. If I simply called the builder earlier, the same exception would land in the code that wanted to track something, and analytics could then break a screen. I therefore wrap the call in `runCatching` and call `getOrThrow()` inside the block. The exception surfaces in the same place as before, and the client is still resolved first. Swallowing the failure would be simpler, but it would hide errors that the `Task` receives today.

For arrays, Kotlin's standard library already has what I need. `contentDeepToString()` handles object arrays, including arrays inside arrays, and `contentToString()` handles each of the eight primitive array types, which share no common supertype and so need a branch each. An array of "a" and "b" becomes "[a, b]", and an empty array becomes "[]". Everything else falls through to `toString()`, so 3 is still "3" and a list or map keeps the text it has now.

I leave one case alone on purpose: an array held inside a list or a map value. Its container goes through its own `toString()`, so the inner array still shows its type and hash. Rendering containers myself would mean reproducing their formats, including custom `toString()` implementations, and could alter text that reports already rely on. The payload also gives no protection against a second thread that changes the map while `trackEvent` is still running; the guarantee begins when the method returns.

The order around `action` has to survive the move. It is written after the conversion, so it replaces an `action` key that came from the event map, and I keep both that order and the comment that explains it. The payload also stays a `MutableMap<String, String>`, the type `logEvent` is handed now. `GlobalApplicationHelper` registers the bridge with `AnalyticBridge()`, and neither that constructor nor the signature of `trackEvent` is affected.

A test should hold back the `Task`, track an event with a list in its map, then change both the map and the list, and expect the client to receive the earlier values. Others should cover an `IntArray`, a nested object array, an empty array, a plain number, and an `action` key in the map being replaced by `event.action`. One more should use an event whose `toMap` throws and check that `trackEvent` returns normally and `logEvent` is never called.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events and user properties from AnalyticsWrapper to CnhClientManager,
- * converting every value to a string first. Events go out on a background Task only when
+ * converting every value to a string first. Event payloads are built while trackEvent runs, with
+ * arrays written out element by element, and they go out on a background Task only when
  * GlobalApplicationHelper.cnhAnalyticsEnabled is true. User properties are first saved on
  * GlobalApplicationHelper, then flattened with the preference helper before logging. Both
  * collaborators come from Koin, either lazily through the injected fields or fetched directly on
@@ -37,31 +38,38 @@
         )
     }
 
+    /**
+     * The payload is complete before this returns, so the caller may reuse or change [map], and
+     * anything inside it, straight afterwards. Only the hand-over to the client is left to the
+     * background Task.
+     */
     override fun trackEvent(
         event: Event,
         map: HashMap<String, Any>?,
     ) {
         if (GlobalApplicationHelper.cnhAnalyticsEnabled) {
+            // A failure is kept here and thrown inside the Task, not at the code that tracks.
+            val payload = runCatching { toPayload(event, map) }
+
             Task.Builder().withScope()
                 .execute(TaskConfig(0, 0, 0)) {
                     val clientManager: CnhClientManager =
                         KoinJavaComponent.get(CnhClientManager::class.java)
-                    val eventObj: Map<String, Any> = event.toMap(map)
-
-                    // Every value is stringified, so 3 becomes "3"; "action" is written
-                    // afterwards, so it replaces any action key that came from the event map.
-                    val finalMap = eventObj.mapValues { it.value.toString() }
-                        .toMutableMap()
-
-
-                    finalMap["action"] = event.action
-
-
-                    clientManager.logEvent(
-                        finalMap
-                    )
+                    clientManager.logEvent(payload.getOrThrow())
                 }
         }
+    }
+
+    /** Builds the map for the client; call it before the Task starts, not inside it. */
+    private fun toPayload(event: Event, map: HashMap<String, Any>?): MutableMap<String, String> {
+        val eventObj: Map<String, Any> = event.toMap(map)
+
+        // Every value is stringified, so 3 becomes "3"; "action" is written
+        // afterwards, so it replaces any action key that came from the event map.
+        val finalMap = eventObj.mapValues { stringify(it.value) }
+            .toMutableMap()
+        finalMap["action"] = event.action
+        return finalMap
     }
 
     override suspend fun trackUserProperties(userProperties: UserProperties) {
@@ -91,4 +99,21 @@
 
     val preferenceHelper: kotlin.Lazy<IPreferenceHelper>
         get() = preferenceHelperLazy
+
+    /**
+     * Writes an array the way a list prints, so intArrayOf(1, 2) becomes "[1, 2]"; its own
+     * toString() gives only a type name and a hash. Any other value keeps its toString() text.
+     */
+    private fun stringify(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
